Unicast push callbacks (bind errors, tag added or removed, pushed messages) can only go to one receiver component that is written into the client manager. The client argument is ignored. An app that hosts the push SDK under a different package, or wants its own receiver class or action, cannot get these callbacks without changing the SDK. The integrating app should be able to choose the receiver component, and optionally the action, at runtime. It should also be able to go back to the built-in receiver. When nothing is configured, behaviour must stay exactly as it is now.

Today every unicast callback is built in `buildCallbackIntent`. It creates an `Intent`, sets the action to a fixed push action, and calls `setClassName` with a fixed package and a fixed receiver class. It then adds the `callbackaction` extra. The `client` parameter is accepted but never read, and the comment above the body says so. Four handlers reach this method: `sendBindErrorBroadcast`, the two tag handlers, and `handlepushmessage`. All of them end up at the same hard-coded component. Only `handleAuthResult` differs, because it goes through `buildCallbackAllIntent` with the CALLBACKALL action and no component.

The target is fixed because the package and class literals are the only source of the component. Nothing on the manager lets a host app say where it wants results. The manager is created once in the communication layer and handed out through `getClientManager`, so a host app probably already has a route to it. A setter on the manager is therefore the natural place for the option, rather than a new parameter on every handler.

I considered using the `client` argument that is already passed in and routing to the client's own package. `Client` exposes `getPackageName`, but nothing in this class knows a receiver class name inside that package. Guessing one would be worse than the current fixed target. An explicit receiver that the integrator sets is the honest option. Putting the value into `PushSetting` is another possibility, but this class is the one that builds the intents. Keeping the state next to the code that uses it avoids reaching into another singleton for one more field.

The configuration has a component and an optional action. I want both to change together. Results are dispatched from the network side, through `ReceivedDataHandler`, while the setter will most likely be called from the app's own thread. Two separate volatile fields could be read half-updated: a new component with the old action. So I keep them in one small immutable holder, a private static nested class with a `ComponentName` and an action string, and publish it through a single volatile reference. `buildCallbackIntent` reads that reference once into a local and uses only the local. The intent it builds is therefore consistent even if the setter runs at the same moment.

`ComponentName` comes from `android.content`, the same package as the `Intent` the file already imports. It needs one new import. `intent.setComponent(new ComponentName(p, c))` is what `setClassName(p, c)` does internally. Using it for the configured case does not change how delivery works. For the unconfigured case I keep the existing `setClassName` call with the same literals, so the default path is untouched line for line.

The null-target path is the compatibility case. `mCallbackTarget` starts as null, and when it is null the intent gets exactly the old action and the old class name. A null action inside a configured target also falls back to the old action. The literal therefore appears once, and an integrator who only wants a different class does not have to repeat the action. The `callbackaction` and `callbackmsg` extras, the `PushMessage` contents, and the `sendBroadcast` calls in the handlers do not change. Receivers that work today see identical intents.

For the public surface I add a two-argument `setCallbackReceiver(packageName, className)` that delegates to a three-argument form with a null action. The three-argument form rejects an empty package or class using `PushUtils.isNullString`, which the file already uses for app ids and content and which probably treats null as empty. On rejection it logs through `Logcat.e` in the same style as the other error log, returns false, and leaves the current target alone. Returning a boolean matches `addOrReplaceClient`, which also signals acceptance that way. An empty action string is stored as null so that it falls back to the default, instead of producing an intent with an empty action. `resetCallbackReceiver` sets the reference back to null. `getCallbackReceiver` and `getCallbackAction` let a caller check what is configured and return null when the built-in default is in effect.

I deliberately leave `clear()` alone. It clears the client list, and tying the receiver choice to client bookkeeping would surprise a caller who re-registers clients after a reconnect. The auth broadcast also stays as it is, because it is a broadcast to every receiver by design, and the new setter's comment says that it does not affect auth results.

Comments need mending in two spots. The class header says bind errors, tag results and pushed messages go to a single fixed receiver class. That becomes a single receiver that has a default and can be replaced. The comment inside `buildCallbackIntent` says the callback always goes to the fixed receiver whatever client is passed. It now says the client is still ignored, and that the target is the configured one or the built-in one.

Here is one example. With nothing configured, `handleAddTagResult` for a known app id produces an intent whose action is the existing push action and whose component is the existing package and receiver class, with `callbackaction` set to `callbackaction_addtags`. That is true before and after the change. Now suppose the host calls `setCallbackReceiver("demo.app", "demo.app.PushReceiver")`. Today such a call is impossible. Afterwards the same tag result yields an intent with component `demo.app/demo.app.PushReceiver`, the same default action, and the same extras.

A second example: `setCallbackReceiver("demo.app", "demo.app.PushReceiver", "demo.app.PUSH")` followed by a bind result whose content is `{"CODE":3,"APPID":"x"}`. `sendBindErrorBroadcast` still builds the message as before, and the intent now carries action `demo.app.PUSH` and the demo component. A call to `setCallbackReceiver("", "demo.app.PushReceiver")` returns false, and the previous target, or the default, keeps being used. After `resetCallbackReceiver()` the next bind error goes to the built-in receiver again.

The remaining edge cases are reentrancy and timing. A target set while a broadcast is being built affects only intents built after the volatile write. Because the holder is immutable, a reader never sees a component paired with the wrong action. The client list keeps its existing lack of synchronization. That is outside this option and I am not changing it.

Tests should check that, without configuration, the intent from each unicast path has the old action and old component. They should check that after the two-argument setter the component changes and the action stays at the default, and that the three-argument setter changes both. Empty package or class should return false and leave the target as it was. An empty action should behave as the default. Reset should restore the default, and the getters should return null in the default state. Finally, a test should confirm that `handleAuthResult` still sends a CALLBACKALL intent with no component whatever target is configured.

@@ -3,11 +3,13 @@
  * StuffBaseStruct, into broadcasts. Each handler wraps the content and extra data in a
  * PushMessage, looks up the client for the app id to copy its uid, and sends the intent through
  * the context held by the PushSetting singleton. Auth results go out with the CALLBACKALL action
- * to every receiver. Bind errors, tag results and pushed messages go to a single fixed receiver
- * class. handleUnBindResult and removeClient shrink the list.
+ * to every receiver. Bind errors, tag results and pushed messages go to a single receiver
+ * component, which has a built-in default and can be replaced with setCallbackReceiver.
+ * handleUnBindResult and removeClient shrink the list.
  */
 package com.evtanix.android.common.net;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -36,6 +38,26 @@
 	private ArrayList mClientList = new ArrayList();
 
 	/**
+	 * 单播回调的目标:接收者组件与广播的action,二者一起替换
+	 * Immutable so that a reader never sees a component paired with another target's action.
+	 */
+	private static final class CallbackTarget {
+		final ComponentName component;
+		final String action;
+
+		CallbackTarget(ComponentName component, String action) {
+			this.component = component;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * 当前配置的单播回调目标,为null时使用内置的默认接收者。
+	 * Volatile because it is set from the app side and read where push results are dispatched.
+	 */
+	private volatile CallbackTarget mCallbackTarget = null;
+
+	/**
 	 * 构造广播给所有客户端的回调Intent
 	 */
 	private Intent buildCallbackAllIntent(String msgCallbackAction) {
@@ -51,12 +73,22 @@
 	 * 单播回调给PushMessageReceiver
 	 */
 	private Intent buildCallbackIntent(Client client, String msgCallbackAction) {
-		// Whatever client is passed, the callback always goes to the fixed PushMessageReceiver
-		// class in com.evtanix.android.ccb.
+		// Whatever client is passed, the callback goes to the receiver set through
+		// setCallbackReceiver, or to the built-in PushMessageReceiver when none is set. A target
+		// without its own action uses the default action.
 		Intent intent = new Intent();
 		
-		intent.setAction("com.evtanix.android.bank.push");
-		intent.setClassName("com.evtanix.android.ccb", "com.evtanix.android.bank.PushMessageReceiver");
+		CallbackTarget target = mCallbackTarget;
+		if (target != null && target.action != null) {
+			intent.setAction(target.action);
+		} else {
+			intent.setAction("com.evtanix.android.bank.push");
+		}
+		if (target != null) {
+			intent.setComponent(target.component);
+		} else {
+			intent.setClassName("com.evtanix.android.ccb", "com.evtanix.android.bank.PushMessageReceiver");
+		}
 		intent.putExtra("callbackaction", msgCallbackAction);
 
 		return intent;
@@ -109,6 +141,37 @@
 		mClientList.clear();
 	}
 
+	/**
+	 * 设置单播回调的接收者,action使用默认值
+	 */
+	public boolean setCallbackReceiver(String packageName, String className) {
+		return setCallbackReceiver(packageName, className, null);
+	}
+
+	/**
+	 * 设置单播回调的接收者
+	 * Replaces the receiver that bind errors, tag results and pushed messages are sent to. Auth
+	 * results are not affected and still go to every receiver. An empty action keeps the default
+	 * action. Returns false and keeps the current receiver when the package or class is empty.
+	 */
+	public boolean setCallbackReceiver(String packageName, String className, String action) {
+		if (PushUtils.isNullString(packageName) || PushUtils.isNullString(className)) {
+			Logcat.e(TAG, "ClientManager_setCallbackReceiver:" + "packageName=" + packageName
+					+ ",className=" + className);
+			return false;
+		}
+		String callbackAction = PushUtils.isNullString(action) ? null : action;
+		mCallbackTarget = new CallbackTarget(new ComponentName(packageName, className), callbackAction);
+		return true;
+	}
+
+	/**
+	 * 恢复默认的单播回调接收者
+	 */
+	public void resetCallbackReceiver() {
+		mCallbackTarget = null;
+	}
+
 	public Client getClient(String appId) {
 		Client client = null;
 
@@ -128,6 +191,22 @@
 
 	public ArrayList getClients() {
 		return mClientList;
+	}
+
+	/**
+	 * 返回当前配置的单播回调接收者,使用默认接收者时返回null
+	 */
+	public ComponentName getCallbackReceiver() {
+		CallbackTarget target = mCallbackTarget;
+		return target != null ? target.component : null;
+	}
+
+	/**
+	 * 返回当前配置的单播回调action,使用默认action时返回null
+	 */
+	public String getCallbackAction() {
+		CallbackTarget target = mCallbackTarget;
+		return target != null ? target.action : null;
 	}
 
 	/**
